The ad list loader fails without a trace in most cases. A missing response returns silently, and a non-success reply only shows a toast. Any error other than a JSON error is swallowed. The failures should reach the log, with the endpoint and the cause, so they can be diagnosed.

The background task has four ways of ending without loading ads, and only one logs the failure. When `jParser.makeHttpRequest` gives back null, the method returns "" at once and logs nothing. When the `success` field is not 1, the user sees a "Load Error" toast but no warning about it reaches logcat. When an exception other than `JSONException` is thrown, the empty `catch (Exception ex)` block drops it completely, as its own comment admits. The JSON case uses `e.printStackTrace()`, which prints the trace but no URL.

I want each of these exits to write one line through `android.util.Log`, which the file already uses for the response dump. Each line should include the URL held in `url_all_products`, so the failing endpoint is obvious. A missing response or an unexpected success code gets `Log.w`, since the task recovers by leaving the `AppConst` fields unchanged. A JSON parse failure or any other exception gets `Log.e` with the throwable attached, so the stack trace still goes to logcat. I replace `printStackTrace` with that call instead of keeping both, so the trace is not written twice. I use the literal tag "LoadListAd" in each call, which is enough to filter on. I do not add a constant for it, because that would touch a third place for no real gain.

The return values stay as they are: "" for a null response and null otherwise. The toast stays, and so does the order of work inside the try block. `success` is declared inside the try block, and the else branch that logs it sits inside that same block, so it is in scope. The comment inside the JSON catch says other exceptions are dropped without a trace. That becomes false, so I rewrite it.

Two examples. A reply of {"success":0} today shows only the toast. Afterwards it also logs a warning reading "Ad list request returned success=0 from " followed by the URL. A null response today returns "" with no output. Afterwards it logs "No JSON response from " plus the URL and then returns "". Both cases would be worth pinning in a test that checks the log output.

@@ -80,6 +80,7 @@
 			JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
 					params);
 			if (json == null) {
+				Log.w("LoadListAd", "No JSON response from " + url_all_products);
 				return "";
 			}
 			// Check your log cat for JSON reponse
@@ -115,6 +116,8 @@
 
 				}
 			} else {
+				Log.w("LoadListAd", "Ad list request returned success=" + success
+						+ " from " + url_all_products);
 				// a Toast must be shown from the UI thread
 				context.runOnUiThread(new Runnable() {
 					@Override
@@ -125,11 +128,12 @@
 				});
 			}
 		} catch (JSONException e) {
-			// JSON errors are printed; any other exception goes to the next catch and is dropped
-			// without a trace.
-			e.printStackTrace();
+			// JSON errors and any other exception are logged with their stack trace.
+			Log.e("LoadListAd", "Malformed ad list response from "
+					+ url_all_products, e);
 		} catch (Exception ex) {
-
+			Log.e("LoadListAd", "Loading ad list from " + url_all_products
+					+ " failed", ex);
 		}
 
 		return null;
